A hotel search holds a check-in date, a check-out date and a number of nights, but each is stored on its own. Changing one leaves the others behind, so a search can claim two nights between dates that say otherwise, or check out before it checks in. Screens need a way to change the stay as a whole, starting from any of the three values, with the rest following. They also need to be able to ask whether the stored stay adds up. An impossible or unreadable stay should be refused and leave the search untouched. The existing setters must behave as they do today.

The search model keeps a stay in three fields: dateCheckIn, dateCheckOut and totalNight. Any two of them determine the third, yet setDateCheckIn, setDateCheckOut and setTotalNight each assign one field and do nothing more. The arithmetic that ties them together is left to whoever calls the setters, and nothing in the model notices when it is forgotten.

The disagreement matters because the values are read separately. HotelListActivity reports getTotalNight as the number of nights, HotelRoomDetailActivity converts the check-in date for its own use, and HotelSearchFragment parses the check-out date back into a Date. If the three drift apart, each reader works from a different idea of the same stay, and none of them can tell.

A concrete case: a search holds check-in 2024-03-10, check-out 2024-03-12 and 2 nights, and the user picks a new arrival of 2024-03-15. Calling setDateCheckIn today leaves check-out at 2024-03-12, three days before arrival, with totalNight still 2. What I want is an operation that takes the new arrival, keeps the 2 nights and puts check-out at 2024-03-17.

The obvious shortcut is to make the three existing setters adjust each other. I don't want that. Callers probably set all three in whatever order suits them, and with linked setters the order starts to matter. Take a reused search with an old check-in: setting a new check-out, then the nights, then the check-in would have the middle call recompute check-out from the old arrival and throw away the date just given. Any linking rule I try has some order that goes wrong, and it would change what current callers read back.

So the plain setters keep their exact behaviour, and I put the linked behaviour beside them under separate names. The centre of it is setStay, in two forms: check-in plus nights, which computes the check-out, and check-in plus check-out, which computes the nights. Each form writes all three fields together or none of them, so there is no halfway state for a reader to pick up.

Around that sit three small methods for the case where only one value changes: changeDateCheckIn keeps the nights and moves check-out, changeDateCheckOut keeps check-in and recounts the nights, and changeTotalNight keeps check-in and moves check-out. They only delegate to setStay, so the rules live in one place. When the stored values already disagree, changeDateCheckIn trusts the stored number of nights rather than the old gap between the dates; its comment should say so.

Refusal needs a decision. The date strings can come from outside the app's own pickers, so throwing for a bad one would push a try block onto every caller. Returning false with the search untouched lets a screen keep the previous stay and tell the user. The refused cases are a date that cannot be read, fewer than 1 night, and a check-out that is not after the check-in. A same-day check-out counts as zero nights and is refused too.

For the format I take yyyy-MM-dd, because that is the pattern the check-in and check-out are already parsed with in the room detail and search screens. SimpleDateFormat is forgiving on its own: it reads 2024-3-5, ignores text after the date, and rolls 2024-02-30 over into March. Rather than guard against each of those, I format the parsed date again and demand the same string back. 2024-02-30 comes back as 2024-03-01, so it is rejected, and an accepted string is always in the form the other screens expect.

The formatter should use Locale.US, so the digits written into the check-out date do not depend on the phone's language, and UTC for its time zone. The zone is more than a detail. In local time, a night on which the clocks go forward lasts 23 hours, and dividing the difference by a full day would lose it. In UTC every day is the same length, so both the division and the addition are exact.

A second example checks the counting. With setDateCheckIn("2024-02-28") and setDateCheckOut("2024-03-01"), the present code stores the two strings and leaves totalNight at whatever it held. Passing the same pair to setStay gives totalNight 2, because 2024 has a 29 February. The same dates in 2023 give 1.

Screens that go on using the single setters should still be able to find out whether the result makes sense, so I add isStayConsistent. It is true only when both dates can be read, check-out comes after check-in, and the nights between them equal totalNight. Since both dates start as empty strings, a fresh search answers false. That is right, as no stay has been chosen yet. Null is treated the same way, because the plain setters will store it.

The class is Serializable and travels between screens, so I avoid adding instance state. The format pattern and the day length are private static constants, and the formatter is created on demand instead of being kept in a field; that also sidesteps SimpleDateFormat not being safe to share between threads. New public methods do change the computed serial version, which is harmless for an extra passed within one installed version. Whether anyone writes this object to disk still has to be checked.

The comments need some care as well. With two ways to change a date, a reader must see at once which one moves the other values. Each plain setter therefore gets a short remark that it stores only its own value and points to its linked counterpart, and the class description mentions the stay methods. I leave moving existing screens over to these methods for later, since each needs its own look at what it sets and in which order.

Tests should pin both forms of setStay, including the leap-day pair and a stay crossing a year end, such as 2024-12-31 with 1 night giving 2025-01-01. They should check that every refusal returns false and leaves all three getters as they were: an empty date, 2024-02-30, 2024-3-5, zero nights, and equal or reversed dates. One test under a default time zone with daylight saving should cover a spring changeover. A last one should confirm that setDateCheckIn, setDateCheckOut and setTotalNight still touch nothing but their own field, with isStayConsistent turning false when they are used to break a good stay.

@@ -4,7 +4,8 @@
  * Serializable, it can be put whole into an Intent extra, as the order screen does. Three setters
  * (big area name, area label and area code) and the hotel id setter also write the incoming value
  * to the error log each time they run. Together, setMyLocation and setTypeLocation turn the search
- * into a "my location" search.
+ * into a "my location" search. The setStay and change methods alter both dates and the nights in
+ * one step, so that they agree; the single setters for those values store only what they are given.
  */
 package com.valteria.android.hotels.models;
 
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelSearchModel implements Serializable {
 
@@ -26,6 +32,11 @@
     private String areaLabel = "";
     private String dateCheckIn = "";
     private String dateCheckOut = "";
+    /**
+     * How both dates are written. The setStay methods accept nothing else.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private double latitude;
     private double longitude;
     /**
@@ -112,8 +123,19 @@
         return totalNight;
     }
 
+    /**
+     * Stores the nights alone. Use changeTotalNight to move the check-out date along.
+     */
     public void setTotalNight(int totalNight) {
         this.totalNight = totalNight;
+    }
+
+    /**
+     * Keeps the check-in date and moves the check-out date to fit the given nights. Returns false
+     * and changes nothing if setStay refuses the result.
+     */
+    public boolean changeTotalNight(int totalNight) {
+        return setStay(this.dateCheckIn, totalNight);
     }
 
     public int getTotalRoom() {
@@ -137,24 +159,119 @@
         return dateCheckIn;
     }
 
+    /**
+     * Stores the check-in date alone. Use changeDateCheckIn to move the check-out date along.
+     */
     public void setDateCheckIn(String dateCheckIn) {
         this.dateCheckIn = dateCheckIn;
     }
 
+    /**
+     * Keeps the stored number of nights, even if the old dates disagreed with it, and moves the
+     * check-out date. Returns false and changes nothing if setStay refuses the result.
+     */
+    public boolean changeDateCheckIn(String dateCheckIn) {
+        return setStay(dateCheckIn, this.totalNight);
+    }
+
     public String getDateCheckOut() {
         return dateCheckOut;
     }
 
+    /**
+     * Stores the check-out date alone. Use changeDateCheckOut to recount the nights as well.
+     */
     public void setDateCheckOut(String dateCheckOut) {
         this.dateCheckOut = dateCheckOut;
     }
 
+    /**
+     * Keeps the check-in date and recounts the nights. Returns false and changes nothing if setStay
+     * refuses the result.
+     */
+    public boolean changeDateCheckOut(String dateCheckOut) {
+        return setStay(this.dateCheckIn, dateCheckOut);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the whole stay from its first day and its length. Returns false and changes nothing if
+     * the date is not a real yyyy-MM-dd date or there is less than one night.
+     */
+    public boolean setStay(String dateCheckIn, int totalNight) {
+        Date checkIn = parseDate(dateCheckIn);
+        if (checkIn == null || totalNight < 1) {
+            return false;
+        }
+        Date checkOut = new Date(checkIn.getTime() + totalNight * DAY_IN_MILLIS);
+        this.dateCheckIn = dateCheckIn;
+        this.dateCheckOut = createDateFormat().format(checkOut);
+        this.totalNight = totalNight;
+        return true;
+    }
+
+    /**
+     * Sets the whole stay from its two dates. Returns false and changes nothing if either is not a
+     * real yyyy-MM-dd date or the check-out date is not after the check-in date.
+     */
+    public boolean setStay(String dateCheckIn, String dateCheckOut) {
+        int nights = countNights(dateCheckIn, dateCheckOut);
+        if (nights < 1) {
+            return false;
+        }
+        this.dateCheckIn = dateCheckIn;
+        this.dateCheckOut = dateCheckOut;
+        this.totalNight = nights;
+        return true;
+    }
+
+    /**
+     * Tells whether both dates are usable and lie exactly the stored number of nights apart. False
+     * as long as no dates have been set.
+     */
+    public boolean isStayConsistent() {
+        return totalNight > 0 && countNights(dateCheckIn, dateCheckOut) == totalNight;
+    }
+
+    /**
+     * Returns 0 if a date cannot be read or the check-out date is not after the check-in date.
+     */
+    private static int countNights(String dateCheckIn, String dateCheckOut) {
+        Date checkIn = parseDate(dateCheckIn);
+        Date checkOut = parseDate(dateCheckOut);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return 0;
+        }
+        return (int) ((checkOut.getTime() - checkIn.getTime()) / DAY_IN_MILLIS);
+    }
+
+    /**
+     * Returns null unless the date reads back exactly as given, which rules out days that do not
+     * exist, missing zeros and trailing text.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = createDateFormat();
+        Date parsed = format.parse(date, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(date) ? parsed : null;
+    }
+
+    /**
+     * Works in UTC, where every day has the same length, so nights can be counted by division.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
